A dialog made by DnsChangedDialog.Builder stays tied to the Builder's public fields after build() returns. Its click handlers read positiveListener and cancelListener when a button is clicked. Back on a button reads negativeOption and negativeButton as they are at that moment.

So if a Builder is changed or reused after a dialog is built, that earlier dialog can throw a NullPointerException on click. It can also move focus to a button of a different dialog, or fail to reach its own Cancel button.

Each built dialog should behave as the Builder stood when build() ran, whatever happens to the Builder afterwards.

Today, build() creates a dialog and wires its two buttons to state that still lives on the Builder. The anonymous click listeners call positiveListener.onClick and cancelListener.onClick. Those are field reads on the enclosing Builder, done when the click happens, not when build() runs. The non-null checks in build() only decide whether a click listener is installed. They do not freeze which listener is called.

The key handling has the same flaw. Each shown button gets this, the Builder itself, as its key listener. Builder.onKey then reads negativeButton and, for the positive button, negativeOption. Both are plain public fields that any later assignment or later build() overwrites.

Callers create a Builder, fill its fields and call build(). Nothing stops them from changing a field afterwards or building a second dialog from the same Builder. Take one concrete case: positiveOption "OK", negativeOption "Cancel", positiveListener L1, build() gives dialog A. The caller then sets positiveListener to null and negativeOption to null and builds dialog B.

Under the present lines, clicking OK in A reads positiveListener, finds null, and throws a NullPointerException. Back on A's OK reads negativeOption, finds null, consumes the key and moves focus nowhere, even though A shows a Cancel button.

If instead only the listener changes and negativeOption stays "Cancel", the second build() reassigns negativeButton to B's button. Back on A's OK, or on A's Cancel, then calls requestFocus on a button that belongs to B.

The field comment says a hidden button leaves its field null. That holds only for a fresh Builder, because build() assigns the fields when a button is shown and never clears them when it is hidden. After a build with a negative option and a second build without one, negativeButton still points at the first dialog's Cancel.

So the root cause is that every piece of per-dialog state is held in Builder fields and read late. The fix is to take that state when build() runs and give each dialog its own copies.

For the listeners, build() will copy positiveListener and cancelListener into final locals, onPositive and onNegative, before anything else. Both the install checks and the onClick calls will use them. The anonymous classes then capture the values as they were, and later assignments cannot reach them.

For the buttons, build() will clear positiveButton and negativeButton first, so the fields really describe the latest build only. For the key handling, each build() gets a small private static listener class. It holds that dialog's own negative button, looked up from the freshly inflated layout when negativeOption is non-null and null otherwise. The lookup happens before either button is set up, so the positive button's listener knows about the negative button from the start. The negative block then reuses that lookup for its negativeButton field.

I could have kept registering the Builder and stored the buttons in a map keyed by view or dialog. That keeps state on the Builder that outlives the dialogs, and it still needs care when fields change. A per-build listener object is smaller and simpler, and it is garbage-collected with the dialog.

Builder must keep implementing View.OnKeyListener and keep a public onKey. It is public API, and code elsewhere may pass a Builder as a key listener or call onKey directly.

So onKey stays, acts on the latest build's fields as its comment says, and delegates to a shared static helper that both it and the per-dialog listener use. The helper merges the two branches of the present onKey. The present branches already do the same thing in the normal case: Back on either dialog button is consumed and focuses the negative button when there is one, and any other key or view returns false.

One difference is deliberate. The present positive branch decides on negativeOption, while the helper decides on whether it has a negative button at all. Through Builder.onKey that is the negativeButton field, which after the reset is null exactly when the latest build hid the button. Setting negativeOption after a build without rebuilding used to make onKey call requestFocus on null. Now it consumes Back and leaves focus alone. The negative branch gets the same null guard. That only matters when onKey is called directly on a Builder whose latest build had no negative button, which used to throw.

Existing uses are unaffected. A fresh Builder built once behaves as before: same buttons shown or hidden, same texts, same Back handling, same click forwarding with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Utils creates a Builder from a context, and the tests build a dialog and check its type, so nothing they rely on changes.

Several comments become false and must be updated. These are the file header, which says the Builder is registered as the key listener on each button; the button-field comment; the comment on the positive key-listener registration, which names onKey; and the onKey comment, which now explains that built dialogs no longer go through it.

A test should pin down the scenarios above. Build A with OK, Cancel and L1, then clear positiveListener and negativeOption and build B. Clicking A's OK must call L1 with A and BUTTON_POSITIVE instead of throwing. Back on A's OK must give focus to A's Cancel. The test should also check that negativeButton is null on the Builder after B's build. A second case builds twice with negative options and checks that Back on the first dialog's buttons never moves focus into the second dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from one inflated layout holding up to two buttons and either a message
  * or a caller-supplied content view. Callers fill the Builder's public fields, then call build().
- * The same Builder is registered as the key listener on each button it shows, so Back pressed on a
- * focused button goes through Builder.onKey. Button clicks are forwarded to the caller's
- * DialogInterface listeners together with the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Each build() registers a key listener of its own on the buttons it shows, tied to that dialog's
+ * buttons, so Back pressed on a focused button stays within that dialog. Button clicks are
+ * forwarded to the DialogInterface listeners the Builder held when build() ran, together with the
+ * built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Changing the Builder's fields afterwards,
+ * or building again, does not affect dialogs already built.
  */
 package org.talvolio.android.dialog;
 
@@ -40,8 +42,9 @@
         public String positiveOption, negativeOption;
         public View contentView;
         /**
-         * Assigned by build() only for buttons whose option text is non-null, and read back by
-         * onKey, so a hidden button leaves its field null.
+         * Cleared at the start of every build() and then assigned only for buttons whose option
+         * text is non-null, so a button hidden in the latest build leaves its field null. They
+         * describe the latest build only; dialogs built earlier keep their own buttons.
          */
         public Button positiveButton, negativeButton;
         public DialogInterface.OnClickListener  positiveListener, cancelListener;
@@ -54,6 +57,13 @@
 
         public DnsChangedDialog build() {
             final DnsChangedDialog dialog = new DnsChangedDialog(context, R.style.Dialog);
+            // Taken now so the click handlers of this dialog keep calling the listeners it was
+            // built with, even if the fields are reassigned or cleared for a later build.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = cancelListener;
+            // A button hidden in this build must not keep a reference from an earlier build.
+            positiveButton = null;
+            negativeButton = null;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the size it gets comes from the LayoutParams passed to
@@ -63,20 +73,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Looked up before either button is set up, so the key listener of this dialog knows
+            // its own negative button from the start.
+            final Button dialogNegative = negativeOption != null
+                    ? (Button) layout.findViewById(R.id.negativeButton) : null;
+            final View.OnKeyListener keyListener = new ButtonKeyListener(dialogNegative);
+
             if (positiveOption != null) {
                 positiveButton = layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveOption);
-                // Registered so onKey can intercept Back while this button holds focus; hidden
+                // Registered so Back can be intercepted while this button holds focus; hidden
                 // buttons get no key listener.
-                positiveButton.setOnKeyListener(this);
-                if (positiveListener != null) {
+                positiveButton.setOnKeyListener(keyListener);
+                if (onPositive != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clicks are only forwarded: nothing here dismisses the dialog, so the
                             // listener receives the dialog and must close it itself if it should
                             // go away.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            onPositive.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -86,14 +102,14 @@
             }
 
             if (negativeOption != null) {
-                negativeButton = layout.findViewById(R.id.negativeButton);
+                negativeButton = dialogNegative;
                 negativeButton.setText(negativeOption);
-                negativeButton.setOnKeyListener(this);
-                if (cancelListener != null) {
+                negativeButton.setOnKeyListener(keyListener);
+                if (onNegative != null) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            onNegative.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -119,41 +135,55 @@
 
 
         /**
-         * Shared by both buttons, which it tells apart by view ID; it reads the button fields that
-         * the latest build() assigned.
+         * Kept for callers that use the Builder as a key listener themselves; it acts on the
+         * buttons that the latest build() assigned. Dialogs built by build() use their own
+         * listener instead and do not go through this method.
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleButtonKey(v, keyCode, negativeButton);
+        }
 
-            // While a button has focus, Back is consumed and moves focus to the negative button
-            // when there is one, so Back alone does not close the dialog. Other keys return false
-            // and get default handling.
+        /**
+         * While a button has focus, Back is consumed and moves focus to the given negative button
+         * when there is one, so Back alone does not close the dialog. Other keys, and views that
+         * are neither dialog button, return false and get default handling.
+         */
+        private static boolean handleButtonKey(View v, int keyCode, Button negative) {
             int viewId = v.getId();
-                if (viewId == R.id.negativeButton) {
-                    switch (keyCode){
-                        case KeyEvent.KEYCODE_BACK:
-                            negativeButton.requestFocus();
-                            return true;
-                        default:
-                            break;
-                          }
+            if (viewId != R.id.negativeButton && viewId != R.id.positiveButton) {
                 return false;
-                }
-            if ((viewId == R.id.positiveButton)) {
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_BACK:
-                        // negativeButton is only assigned when negativeOption was set, so without
-                        // a negative option the key is still consumed but focus stays where it is.
-                        if (negativeOption != null) {
-                            negativeButton.requestFocus();
-                        }
-                        return true;
-                    default:
-                        break;
-                }
-            return false;
+            }
+            switch (keyCode){
+                case KeyEvent.KEYCODE_BACK:
+                    // negative is null when the dialog shows no negative button; the key is still
+                    // consumed but focus stays where it is.
+                    if (negative != null) {
+                        negative.requestFocus();
+                    }
+                    return true;
+                default:
+                    break;
             }
             return false;
+        }
+
+        /**
+         * Key listener for the buttons of one built dialog. It holds that dialog's own negative
+         * button, so building again or reassigning the Builder's fields does not redirect focus
+         * to another dialog.
+         */
+        private static class ButtonKeyListener implements View.OnKeyListener {
+            private final Button negative;
+
+            ButtonKeyListener(Button negative) {
+                this.negative = negative;
+            }
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleButtonKey(v, keyCode, negative);
+            }
         }
 
 
